The feed screen tests count the rows in the list but never look at what a row says. A list with the right number of blank, swapped or stale rows would pass. Nothing covers a successful load that starts from cached rows either, whether the server sends new messages or none at all. Please make the tests check the message text each row displays, in order, and cover cached rows giving way to a fresh answer. A failed refresh should also be shown to leave the stored messages alone. People act on these messages, so wrong text matters as much as a missing row.

The only thing these tests know about the list is `rows`, which is the adapter's `itemCount`. In `rowsListedAndCached` the screen is checked with `assertEquals(2, rows)`, and the message texts are compared only against what `MessageFeedCache` holds afterwards. So the stored data is checked properly while the displayed data is reduced to a number. Nothing ties a row on screen to the message it is supposed to carry.

A concrete case shows the gap. The server answers with rows "1" and "2", whose messages are "Smoke 1" and "Smoke 2". Suppose the adapter binds them in reverse, or never sets the message text. `rows` is still 2, the empty view is still gone, the cache still holds both messages in order, and the test passes. With a check on the bound text, position 0 yields "Smoke 2" or an empty string, neither of which contains "Smoke 1", and the test fails with the actual text in its message.

The failure test has the same weakness. It stores one message with the text "Cached", answers with a 403, and asserts that `rows` is 1 before and after the error. One row of anything satisfies that. Checking for "Cached" both times says what is really meant: the same message survives. I also want it to confirm that the store still holds exactly that message, because a failure that kept the screen intact but wiped the cache would only hurt on the next launch, and the present assertions would not notice.

To read a row I bind it through the adapter: `createViewHolder` with the real list as parent and the adapter's own view type, then `bindViewHolder` for the position. The alternative is to look at the child views the list has already laid out. That depends on the list having been measured with enough height, and on no item animation leaving an old child behind, which makes for fragile assertions. Binding a fresh holder exercises the same row layout and binding code without any of that. It needs the layout manager to be in place, which a working list screen probably has once `setup()` has run.

From the bound view I collect the text of every visible `TextView` by walking the view tree. I prefer this to looking up a particular text id inside the row, since the tests so far only use ids belonging to the activity's own screen, and a test that names the row's inner ids breaks whenever that layout is rearranged. Hidden views are skipped on purpose: a message bound into a view that is gone is not shown to anyone. The walk starts at the item view itself, so a hidden row counts as showing nothing.

The comparison is `contains`, not equality, because a row probably also displays the hub, the severity or other details, and how those are formatted is not what these cases are about. I limit the check to the message text, which is the part that must be there. The helper `assertShown` compares the number of expected messages with `rows` first, so replacing the bare counts with it loses nothing, and an extra row still fails.

Two transitions are missing altogether, and both begin with a cached row. In the first, the server sends "Smoke 1" and "Smoke 2", so the list must end up as exactly those two; an implementation that appended to the cached row would have three. In the second, the server sends an empty list, so the cached row must disappear and the empty text must appear. `noRowsShowsEmptyText` exercises the empty answer only without seeding a row itself, so stale content staying on screen is not something it can catch. I add a zero row count there as well, for completeness.

Timing needs some care in the new cases. With a stored list labelled "Earlier", the subtitle could conceivably begin with "Updated" while it still describes the cached rows; I would have to check the activity to rule that out. Waiting for the subtitle together with the expected row count avoids relying on it. I also do not assert in these two cases that "Cached" is visible first, because a quick response could legitimately have replaced it by then. The failure test can make that early assertion safely, since the expected row is the same before and after the error.

Seeding the cache is now needed by three tests, so the one-message save moves into a small helper with the same values. Reading the cache gets a helper too. It treats a missing cache as an empty list instead of using `!!`, but it is always compared with a non-empty list, so an absent cache still fails, only with a readable mismatch in place of a null pointer exception.

I leave one question open on purpose: what the store should hold after an empty answer. Writing an empty list and clearing the entry are both reasonable, and the screen behaves the same either way, so the empty case asserts only the list and the empty view. The only new import is `ViewGroup`, for the tree walk. Everything else uses `RecyclerView`, `TextView` and the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 package com.ixdavan.airlertliveboard
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,9 @@
 
 class LiveBoardActivityTest : AppTest() {
     private val feed by lazy { Robolectric.buildActivity(LiveBoardActivity::class.java).setup().get() }
-    private val rows get() = feed.findViewById<RecyclerView>(R.id.messageList)!!.adapter!!.itemCount
+    private val messageList get() = feed.findViewById<RecyclerView>(R.id.messageList)!!
+    private val rows get() = messageList.adapter!!.itemCount
+    private val cached get() = MessageFeedCache.load(app)?.messages.orEmpty().map { it.message }
     private val subtitle get() = feed.findViewById<TextView>(R.id.subtitleBar)!!.text.toString()
     private val empty get() = feed.findViewById<TextView>(R.id.emptyText)!!
 
@@ -30,27 +33,67 @@
      */
     private fun row(id: String) = """{"id":"$id","hub_name":"Hub $id","message":"Smoke $id","severity":"high"}"""
 
+    private fun storeCachedRow() =
+        MessageFeedCache.save(app, listOf(LiveMessage("9", "Hub", "Cached", "info", "", "", "")), "Earlier")
+
+    /**
+     * Binds the row to a fresh view, so the result does not depend on what has been laid out.
+     */
+    private fun rowText(position: Int): String {
+        val adapter = messageList.adapter!!
+        val holder = adapter.createViewHolder(messageList, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return visibleTexts(holder.itemView).joinToString("\n")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertShown(vararg messages: String) {
+        assertEquals(messages.size, rows)
+        messages.forEachIndexed { i, message ->
+            val text = rowText(i)
+            assertTrue("Row $i should show $message but shows: $text", text.contains(message))
+        }
+    }
+
     @Test
     fun rowsListedAndCached() {
         storeKey()
         respond("messages.php", """{"messages":[${row("1")},${row("2")}]}""")
         waitFor { subtitle.startsWith("Updated") }
-        assertEquals(2, rows)
+        assertShown("Smoke 1", "Smoke 2")
         assertEquals(View.GONE, empty.visibility)
         // Success also writes the fetched rows to MessageFeedCache in server order.
-        assertEquals(listOf("Smoke 1", "Smoke 2"), MessageFeedCache.load(app)!!.messages.map { it.message })
+        assertEquals(listOf("Smoke 1", "Smoke 2"), cached)
+    }
+
+    @Test
+    fun successfulRefreshReplacesCachedRows() {
+        storeKey()
+        storeCachedRow()
+        respond("messages.php", """{"messages":[${row("1")},${row("2")}]}""")
+        // The subtitle alone might still describe the cached row, so wait for the row count too.
+        waitFor { subtitle.startsWith("Updated") && rows == 2 }
+        assertShown("Smoke 1", "Smoke 2")
+        assertEquals(listOf("Smoke 1", "Smoke 2"), cached)
     }
 
     @Test
     fun failedRefreshKeepsCachedRowsAndShowsError() {
         storeKey()
-        MessageFeedCache.save(app, listOf(LiveMessage("9", "Hub", "Cached", "info", "", "", "")), "Earlier")
+        storeCachedRow()
         respond("messages.php", """{"error":"Key revoked"}""", 403)
         // The cached row is listed before the request finishes, and the later error leaves it in
-        // place.
-        assertEquals(1, rows)
+        // place, both on screen and in the cache.
+        assertShown("Cached")
         waitFor(15_000) { subtitle == "Key revoked" }
-        assertEquals(1, rows)
+        assertShown("Cached")
+        assertEquals(listOf("Cached"), cached)
     }
 
     @Test
@@ -60,6 +103,16 @@
         waitFor { subtitle.startsWith("Updated") }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(app.getString(R.string.live_empty), empty.text.toString())
+        assertEquals(0, rows)
+    }
+
+    @Test
+    fun emptyRefreshClearsCachedRows() {
+        storeKey()
+        storeCachedRow()
+        respond("messages.php", """{"messages":[]}""")
+        waitFor { subtitle.startsWith("Updated") && rows == 0 }
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
